The level selection tests leave several behaviours unchecked. Only level 1's time label is checked, never two-digit levels or a won level on a later page. Nothing checks the starting state with no wins: which page is dimmed, whose help is disabled. The refresh after a game is only checked within one page, never for a win that opens the next page. Tapping an already won level is never tried. Cover these cases. Share the "save wins" and "come back from a game" steps between tests, so each test reads as the player's path rather than repeating the setup.

The tests reach level selection the way a player does: openLevels builds the main menu, saves a best time for each level passed in, taps the normal mode button and replays the started intent into ElegirNivelActivity. The saving is written inline in openLevels: it reads the times array with GamePreferences.getBestTimes and calls saveBestTime with time 10 + level for each won level. The refresh test does the same by hand, reading the times and saving level 1 with 7 seconds, and then drives the lifecycle with controller.pause().stop().restart().start().resume().

So two steps that new tests want are locked inside one method and one test body. The first is "these levels have been won". The second is "the player left for a game and came back". Any test that wants to win a level after the screen is open, or return more than once, would copy both. I want them as small private helpers: one that saves the 10 + level times, and one that runs the return lifecycle.

For the saving helper I take an Activity rather than a Context. Both call sites today pass an activity, the menu and the level screen. Typing the parameter as Activity compiles whether GamePreferences declares Context or Activity, so I don't have to guess its exact signature. The loop stays exactly as it is: one times array read once and passed to every save, which is what openLevels already does. openLevels then shrinks to building the menu, calling the helper, clicking, and launching.

The return helper runs the same chain the refresh test uses, then idles the main looper. onRestart may post work to the main thread, as the pager does on creation. Idling after resume means assertions see the settled state, not a half-applied refresh. The existing refresh test switches to the helper, and its comment about onRestart moves onto the helper, where it stays true. Its checks stay as they are, "Level 1 - 7s" and level 2 enabled. Its explicit 7-second save also stays, because that test wants a time different from the 10 + level pattern.

Now the gaps. The first test checks one time label, "Level 1 - 11s", though levels 1 to 11 are all won. Formatting could go wrong for two-digit levels, or for a won level outside the first page. With the helper's rule, level 2 gives 12, level 10 gives 20 and level 11 gives 21. So the expected labels are "Level 2 - 12s", "Level 10 - 20s" and, on the triples page, "Level 11 - 21s". The open unwon level 12 keeps its plain "Level 12". These are additions next to existing checks; nothing existing is relaxed.

The no-wins state is only touched by the refresh test, which checks that level 2 is disabled before returning. The first test checks page dimming, but only for the mirror page with eleven wins. With no wins, level 1 should be enabled and labelled plain "Level 1", because no time has been saved. Levels 2 and 10 should be disabled. The pairs title should be at full opacity with its help enabled, since the page has an open level. The triples page should show the dimmed state the first test documents for the mirror page: title alpha 0.25, help disabled, level 11 disabled.

I leave out a scroll check in that test. The first test only says the scroll view moves down when every level is won. I don't want to assert an exact resting offset for the no-wins case without knowing how the activity picks it.

The most interesting missing case is a win that crosses a page boundary while the player is away. The current refresh test only proves that labels and enabled flags on the page already shown get updated. The dimming of a page title and the help button's enabled state are also decided by whether the page has an open level. If the refresh recomputed buttons but not those page-level states, the triples page would come back with level 11 enabled under a faded title and a dead help button.

So the new test opens with levels 1 to 9 won. Level 10 is then the last open level: it is enabled and labelled "Level 10", and the triples page is dimmed at 0.25 with level 11 locked. The test takes references to both pages up front. The refresh test relies on refreshed views being the same objects taken before, and with the pager's neighbouring pages kept alive, both pages 0 and 1 stay attached while page 1 is current.

It then saves a win for level 10 through the helper and returns through the other helper. Afterwards level 10 should read "Level 10 - 20s". The triples title should be back at 1, its help enabled, level 11 enabled, and level 12 still locked, matching the rule the first test states that only the level after the highest win opens.

The same test then taps level 11 and checks that the started intent carries level 11. This proves a level unlocked during a refresh also has a working click path, not just an enabled flag. Today the only intent test taps a level that was already open when the screen was created.

The last gap is replay. Today's intent test taps level 11, which is also the frontier level, so it cannot tell "start the tapped level" from "start the next open level". With levels 1, 2 and 3 won, tapping level 2 on the pairs page should start JuegoActivity with LEVEL_EXTRA 2 and MODE_EXTRA equal to the normal button id. A frontier-based bug would instead give 4. This is the plainest way to pin the tapped button's level to the intent.

Everything the new tests call already exists in the file: the page and level helpers, LEVEL_BUTTONS through level, the layout ids R.id.titulo, R.id.ayuda and the page ids, LEVEL_EXTRA and MODE_EXTRA, ShadowLooper and shadowOf. The only new import is android.app.Activity for the helper parameter. No names that other code could depend on change, since every new method is private to the test class and the existing test method names stay.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -43,11 +44,7 @@
     private ActivityController<ElegirNivelActivity> openLevels(int... wonLevels) {
         // setup runs create, start and resume, so the menu's button is live.
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] times = GamePreferences.getBestTimes(menu, MODE);
-        for (int level : wonLevels) {
-            // Time 10 + level, so level 1 shows 11s.
-            GamePreferences.saveBestTime(menu, MODE, level, 10 + level, times);
-        }
+        win(menu, wonLevels);
         menu.findViewById(MODE).performClick();
         // The menu's own intent is replayed, so MODE_EXTRA is whatever the menu puts in.
         Intent intent = shadowOf(menu).getNextStartedActivity();
@@ -58,6 +55,26 @@
         return controller;
     }
 
+    /**
+     * Saves a best time for each given level, as winning those games would. Time 10 + level, so
+     * level 1 shows 11s and level 10 shows 20s.
+     */
+    private static void win(Activity activity, int... levels) {
+        int[] times = GamePreferences.getBestTimes(activity, MODE);
+        for (int level : levels) {
+            GamePreferences.saveBestTime(activity, MODE, level, 10 + level, times);
+        }
+    }
+
+    /**
+     * Leaves the level screen for a game and comes back. Ending with restart runs onRestart, whose
+     * refresh updates the same views taken before; the idle lets any posted work finish.
+     */
+    private static void returnFromGame(ActivityController<ElegirNivelActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static View page(ElegirNivelActivity activity, int position, int pageId) {
         NivelesViewPager pager = activity.findViewById(R.id.id_view_pager_niveles);
         // Jumps without animation; the idle that follows lets the page lay out before lookup.
@@ -80,6 +97,8 @@
 
         View pairs = page(activity, 0, R.id.niveles_match_2);
         assertEquals("Level 1 - 11s", level(pairs, 1).getText().toString());
+        assertEquals("Level 2 - 12s", level(pairs, 2).getText().toString());
+        assertEquals("Level 10 - 20s", level(pairs, 10).getText().toString());
         assertTrue(level(pairs, 10).isEnabled());
         // With every level won, the first page's scroll view has moved down from the top.
         assertTrue(pairs.findViewById(R.id.scrollview_nivel).getScrollY() > 0);
@@ -87,6 +106,8 @@
         View triples = page(activity, 1, R.id.niveles_match_3);
         // A page with an open level shows its title at full opacity.
         assertEquals(1f, triples.findViewById(R.id.titulo).getAlpha(), 0f);
+        // Level 11 is won too, so the triples page shows its time next to the open level 12.
+        assertEquals("Level 11 - 21s", level(triples, 11).getText().toString());
         assertTrue(level(triples, 12).isEnabled());
         assertEquals("Level 12", level(triples, 12).getText().toString());
         // Only the level after the highest win opens; 13 stays locked.
@@ -112,10 +133,55 @@
         int[] times = GamePreferences.getBestTimes(activity, MODE);
         // Saving straight to preferences stands for a won game.
         GamePreferences.saveBestTime(activity, MODE, 1, 7, times);
-        // Ending with restart runs onRestart, whose refresh updates the same views taken before.
-        controller.pause().stop().restart().start().resume();
+        returnFromGame(controller);
         assertEquals("Level 1 - 7s", level(pairs, 1).getText().toString());
         assertTrue(level(pairs, 2).isEnabled());
+    }
+
+    @Test
+    public void withoutWinsOnlyTheFirstLevelIsOpen() {
+        ElegirNivelActivity activity = openLevels().get();
+        View pairs = page(activity, 0, R.id.niveles_match_2);
+        // Level 1 is open but never won, so it shows no time.
+        assertTrue(level(pairs, 1).isEnabled());
+        assertEquals("Level 1", level(pairs, 1).getText().toString());
+        assertFalse(level(pairs, 2).isEnabled());
+        assertFalse(level(pairs, 10).isEnabled());
+        // The first page has an open level, so its title is not dimmed and its help works.
+        assertEquals(1f, pairs.findViewById(R.id.titulo).getAlpha(), 0f);
+        assertTrue(pairs.findViewById(R.id.ayuda).isEnabled());
+
+        View triples = page(activity, 1, R.id.niveles_match_3);
+        assertEquals(0.25f, triples.findViewById(R.id.titulo).getAlpha(), 0f);
+        assertFalse(triples.findViewById(R.id.ayuda).isEnabled());
+        assertFalse(level(triples, 11).isEnabled());
+    }
+
+    @Test
+    public void winningThePageLastLevelWhileAwayOpensTheNextPage() {
+        // Levels 1 to 9 are won, so level 10 is the last open level and the triples page is locked.
+        ActivityController<ElegirNivelActivity> controller = openLevels(1, 2, 3, 4, 5, 6, 7, 8, 9);
+        ElegirNivelActivity activity = controller.get();
+        View pairs = page(activity, 0, R.id.niveles_match_2);
+        View triples = page(activity, 1, R.id.niveles_match_3);
+        assertTrue(level(pairs, 10).isEnabled());
+        assertEquals("Level 10", level(pairs, 10).getText().toString());
+        assertEquals(0.25f, triples.findViewById(R.id.titulo).getAlpha(), 0f);
+        assertFalse(level(triples, 11).isEnabled());
+
+        win(activity, 10);
+        returnFromGame(controller);
+        assertEquals("Level 10 - 20s", level(pairs, 10).getText().toString());
+        // The refresh reaches the next page too: its title brightens and its help and level 11 open.
+        assertEquals(1f, triples.findViewById(R.id.titulo).getAlpha(), 0f);
+        assertTrue(triples.findViewById(R.id.ayuda).isEnabled());
+        assertTrue(level(triples, 11).isEnabled());
+        assertFalse(level(triples, 12).isEnabled());
+
+        // The level opened while away starts its game like any other.
+        level(triples, 11).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(11, intent.getIntExtra(ElegirNivelActivity.LEVEL_EXTRA, 0));
     }
 
     @Test
@@ -142,4 +208,15 @@
         assertEquals(11, intent.getIntExtra(ElegirNivelActivity.LEVEL_EXTRA, 0));
         assertEquals(MODE, intent.getIntExtra(ElegirNivelActivity.MODE_EXTRA, -1));
     }
+
+    @Test
+    public void tappingAWonLevelReplaysItInTheSameMode() {
+        ElegirNivelActivity activity = openLevels(1, 2, 3).get();
+        // Level 2 is already won; tapping it starts a game at 2, not at the next open level 4.
+        level(page(activity, 0, R.id.niveles_match_2), 2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JuegoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra(ElegirNivelActivity.LEVEL_EXTRA, 0));
+        assertEquals(MODE, intent.getIntExtra(ElegirNivelActivity.MODE_EXTRA, -1));
+    }
 }
